In the friend selection list, onBindData mixes several jobs in one body. It looks up every view, loads the avatar, fills the texts and icons, refreshes the check mark and builds the tap listener. Each field is spelled out twice, once where its view is fetched and again where it is filled, so adding or changing one means editing two separate spots. Make the method read as a short account of what a row shows, with each field stated once. Rows must look the same, and a tap must still select first and notify second.

onBindData starts with five lookups into local variables, then loads the avatar through Glide, then has four setter calls, and later builds an anonymous click listener in the same body. Nothing in it is wrong. The trouble is its shape: what a row shows is spread over two separate blocks, and the tap handling follows in the same method.

The repetition is easiest to see with the nickname. tv_nick_name is a layout id, then a local variable with the same name, then the receiver of setText, and the signature goes through the same steps with tv_user_sign. iv_sex and iv_rank do it again with setImageResource. So there are really two patterns, "find a TextView and give it a text" and "find an ImageView and give it a drawable", each written out twice with its halves apart. The avatar local, id_civ_head_img, does not even follow the naming of the others.

I want each field to be one line that names the view and the value together. Two small private methods do that: bindText takes the row, a view id and a text, and bindImage takes the row, a view id and a drawable resource. The avatar is different because it goes through Glide with RequestOptionsHeadImage, so it gets its own bindHeadImage and is not squeezed into bindImage. The listener moves into bindItemClick, and onBindData becomes a list of steps.

I considered a holder object with one field per view, but that adds a class and still separates the lookup from the value. The existing get(id, convertView) already finds views by row, so going through it keeps the change small. I also considered one helper that checks the type of the view and picks the right setter, but that would trade clear calls for a runtime test. I keep the anonymous View.OnClickListener as it is, because turning it into a lambda is a separate question of language level and has no bearing on the duplication.

Take a user with nickname "Ann", signature "hello" and level 7. Today the method fetches all five views, starts the avatar load, and calls setText("Ann"), setImageResource for the gender, setImageResource with CommonUtils.getImageLevel(7), and setText("hello"). With the new lines the avatar load comes first, then bindText with "Ann", bindImage for the gender, bindImage with the same getImageLevel(7) result, and bindText with "hello". The same views receive the same values in the same order; only the moment of each lookup moves, to just before its use.

A few details need care. bindText takes a CharSequence, and the getters probably return String, so the call still lands on the setText overload for character sequences. A null signature is passed through as it is today. bindHeadImage takes the whole UserModel and not the image address, so the load call sees exactly the expression it sees now and there is no chance of selecting a different overload. bindImage has two int parameters side by side, which are easy to swap, so its comment says which is which.

The listener captures the model, so that parameter has to be final in bindItemClick, while onBindData no longer needs it to be final. Inside onClick the order stays: performClick on the select manager first, then notifyItemClickCallback. The comment there about a listener already seeing the new choice stays true. onUpdateView still runs after the fields are filled and before the listener is attached, so a full bind paints the check mark as it does now.

A test should pin the visible result, not the helpers, since they are private. It can bind one row to a first user and then to a second, and check that both texts and both icons belong to the second. This guards against a swapped id, the most likely slip in this kind of rewrite. A second case should tap the row and check, from inside the item-click callback, that the user is already selected.

@@ -48,25 +48,22 @@
         return R.layout.item_room_select_friends;
     }
 
-    public void onBindData(int position, View convertView, ViewGroup parent, final UserModel itemModel) {
-        final ImageView id_civ_head_img = get(R.id.civ_head_img, convertView);
-        final TextView tv_nick_name = get(R.id.tv_nick_name, convertView);
-        final ImageView iv_sex = get(R.id.iv_sex, convertView);
-        final ImageView iv_rank = get(R.id.iv_rank, convertView);
-        final TextView tv_user_sign = get(R.id.tv_user_sign, convertView);
-
-        Glide.with(FContext.get()).load(itemModel.getHead_image())
-                .apply(new RequestOptionsHeadImage())
-                .into(id_civ_head_img);
-        tv_nick_name.setText(itemModel.getNick_name());
-        iv_sex.setImageResource(CommonUtils.getImageGender(itemModel.getSex()));
-        iv_rank.setImageResource(CommonUtils.getImageLevel(itemModel.getUser_level()));
-        tv_user_sign.setText(itemModel.getSignature());
+    public void onBindData(int position, View convertView, ViewGroup parent, UserModel itemModel) {
+        bindHeadImage(convertView, itemModel);
+        bindText(convertView, R.id.tv_nick_name, itemModel.getNick_name());
+        bindImage(convertView, R.id.iv_sex, CommonUtils.getImageGender(itemModel.getSex()));
+        bindImage(convertView, R.id.iv_rank, CommonUtils.getImageLevel(itemModel.getUser_level()));
+        bindText(convertView, R.id.tv_user_sign, itemModel.getSignature());
 
         // Reuses the selection painting so a full bind and a selection refresh show the same check
         // state.
         onUpdateView(position, convertView, parent, itemModel);
 
+        bindItemClick(convertView, itemModel);
+    }
+
+    // Makes the whole row react to a tap, not only the check mark.
+    private void bindItemClick(View convertView, final UserModel itemModel) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +75,24 @@
         });
     }
 
+    // The avatar is loaded through Glide, so it does not go through bindImage.
+    private void bindHeadImage(View convertView, UserModel itemModel) {
+        final ImageView headImageView = get(R.id.civ_head_img, convertView);
+        Glide.with(FContext.get()).load(itemModel.getHead_image())
+                .apply(new RequestOptionsHeadImage())
+                .into(headImageView);
+    }
+
+    // Shows the text in the row's TextView that has the given id.
+    private void bindText(View convertView, int viewId, CharSequence text) {
+        final TextView textView = get(viewId, convertView);
+        textView.setText(text);
+    }
+
+    // viewId is the ImageView inside the row, imageResId is the drawable it should show.
+    private void bindImage(View convertView, int viewId, int imageResId) {
+        final ImageView imageView = get(viewId, convertView);
+        imageView.setImageResource(imageResId);
+    }
+
 }
